List 4 of day 1 is built from eighteen copy-pasted blocks. Each one repeats six constructor arguments by hand. Most of those arguments follow a fixed pattern:
- the gif name is the exercise name plus ".gif",
- the name resource appears twice,
- the muscle resource never changes,
- the key is a running number.

Adding, removing or reordering an exercise means renumbering keys and retyping derived values by hand, and one slip quietly breaks the entry. Each exercise should be declared once, with only the values that really differ. The list the user sees and the values stored on a tap must stay exactly as they are today.

Today the method that fills the list builds eighteen Word objects, w through w17. Each is built with a call of the form new Word(videoId, R.string.swiss_N, R.string.musculo_5, "swiss_N.gif", R.string.swiss_N, "Dia1Ejer_4_K"), and each is appended to wordsList right after. The comment above the block already spells out the rule these calls obey:
- the gif name is the string resource name plus ".gif",
- the fifth argument repeats the second,
- the third is always R.string.musculo_5,
- the last argument is "Dia1Ejer_4_" followed by the index plus one.

Only two things vary from entry to entry: the video id and which swiss_N resource is used. Everything else is derived, but it is typed out by hand.

That is where the weakness lies. The rule lives only in a comment, so nothing enforces it. Suppose someone inserts an exercise in the middle of the list. Every key after it has to be renumbered by hand, or two entries end up sharing a key and one key goes missing. Suppose instead someone swaps swiss_34 for another resource but forgets to update the gif string or the repeated fifth argument. The entry then shows one name and animates a different exercise. The compiler cannot catch either mistake, and the fragment would still run; the wrong data would simply flow into the preferences on a tap.

The tap handler makes this matter. itemClicked reads the Word at the tapped position and copies its word, partOfSpeech, gif, texto, editText and video into the "spWords" preferences. It then starts WordActivity, which probably reads those keys back to show the exercise. Whatever the list holds is exactly what the detail screen gets. The values themselves must stay identical, especially the "Dia1Ejer_4_K" strings, which look like keys that saved data may depend on. The aim is therefore to change how the entries are declared without changing a single value they produce.

I want each exercise declared as one row holding only its own data: the video id, the name resource, and the base name of the gif. A small private static nested class, ExerciseRow, holds those three final fields. A private static final array, EXERCISES, lists the eighteen rows in display order. The method that fills the list then loops over the array and derives everything else:
- the gif name is gifBase plus ".gif",
- the second and fifth arguments are both row.name,
- the third argument is R.string.musculo_5,
- the last is a prefix constant, EXERCISE_KEY_PREFIX = "Dia1Ejer_4_", followed by i + 1.

Position in the array now decides the key number, so reordering or inserting a row renumbers the keys automatically and consistently.

I considered three alternatives. The first keeps two parallel arrays, one of video ids and one of name resources. That spreads a single exercise across two places and brings back the same risk of drift, only now between arrays. It would also need a length check to catch mismatches. A single array of row objects avoids both problems, because an exercise cannot be half-declared.

The second alternative derives the gif name from the resource itself, by asking the resources for the entry name of row.name and appending ".gif". That would remove the third column entirely. However, it ties the gif file name to the resource entry name at run time, and resource names can be collapsed by build-time shrinking. The result would be an app that works in debug and fails to find its gifs in release. Keeping the gif base name as an explicit string in the row costs one short literal per exercise and removes that dependency. It also leaves room for a future exercise whose gif does not share the resource's name.

The third alternative pulls the rows into a shared helper that the sibling fragments for lists 5 and 6 could also use. That reaches beyond this fragment and its own list, so I keep the table private to this class. The nested class goes at the end of the file, after the lifecycle hooks, so the fields and the Fragment logic stay at the top. The table and the prefix sit next to DEVICE_ID, with the other static constants.

Ordering in onCreateView does not change. The list is still created empty, the adapter is still built over it, and prepareWordsList still runs last, after the adapter is attached, so the comment on wordsList ("empty until prepareWordsList runs") stays true. The loop appends in array order, so the adapter sees the same eighteen entries in the same positions as before.

Two concrete inputs show that the output is unchanged. For index 0, the old code builds new Word("_6LTBCTSE4k", R.string.swiss_1, R.string.musculo_5, "swiss_1.gif", R.string.swiss_1, "Dia1Ejer_4_1"). The new loop reads the row ("_6LTBCTSE4k", R.string.swiss_1, "swiss_1") and builds the gif as "swiss_1" + ".gif" = "swiss_1.gif". It uses row.name for both resource arguments and builds the key as "Dia1Ejer_4_" + (0 + 1) = "Dia1Ejer_4_1", which is the identical call. For index 17, the old code uses "ujNdam-RsYU", R.string.swiss_52, "swiss_52.gif" and "Dia1Ejer_4_18". The new loop reads the last row and computes "Dia1Ejer_4_" + (17 + 1) = "Dia1Ejer_4_18", with the gif "swiss_52.gif" and the same id and resource.

One Java detail needs checking. In "Dia1Ejer_4_" + (i + 1), the parentheses matter. Without them the expression would concatenate the index and then "1" onto the string, producing "Dia1Ejer_4_01" for index 0. With them the sum is computed first. I keep the parentheses in the loop.

The comments also need attention. The comment above the list construction describes the pattern in terms of the hand-written calls, so it has to describe the loop instead, while keeping the same worked examples for index 0 and index 17. The comment in itemClicked says that position must lie in 0..17 and gives the example of position 2 selecting w2. Once the list is built in a loop, w2 no longer exists. That comment therefore has to state the bound in terms of EXERCISES.length, still 0..17 today. It should name the third row as the swiss_7 entry with key "Dia1Ejer_4_3", which is what index 2 yields: "Dia1Ejer_4_" + 3.

The nested class references nothing from the fragment, so it is static, and its fields are final because rows never change after the class loads. Using R.string constants in a static array initializer is fine in an application module. The table is fixed at class load and is shared across fragment instances, but nothing ever writes to it, so sharing is harmless. No new imports are needed, because the row class and the array use only String, int and the app's own R.

Several things stay as they are:
- the preference file name and the six keys written on a tap,
- the commit-before-startActivity order,
- the banner setup and lifecycle forwarding,
- the public DEVICE_ID constant.

The main activity refers to this fragment only through its class literal, and that still resolves to the same public class with the same no-argument construction. All the new members are private, so no other file can come to depend on them.

A test should pin down the equivalence. After prepareWordsList runs, wordsList has eighteen entries. For every index i, the editText value is "Dia1Ejer_4_" + (i + 1), the gif value ends with ".gif", and the texto value equals the word value, because the same row.name is passed as both the second and fifth arguments. The partOfSpeech value is R.string.musculo_5 for all of them. A spot check on indices 0, 2 and 17 against the old literal values ("_6LTBCTSE4k"/swiss_1, "gyK9iSpWfM8"/swiss_7, "ujNdam-RsYU"/swiss_52) confirms that the table order and the video ids were carried over correctly.

@@ -59,6 +59,37 @@
      * Passed to addTestDevice when the banner request is built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+
+    /**
+     * Start of the last Word argument of every entry. The entry at index i gets this prefix
+     * followed by i + 1.
+     */
+    private static final String EXERCISE_KEY_PREFIX = "Dia1Ejer_4_";
+
+    /**
+     * The exercises of this list, in display order. The row at index i becomes the entry at
+     * adapter position i, so adding or moving a row renumbers the keys that follow it.
+     */
+    private static final ExerciseRow[] EXERCISES = {
+            new ExerciseRow("_6LTBCTSE4k", R.string.swiss_1, "swiss_1"),
+            new ExerciseRow("4f1IapRlMbc", R.string.swiss_6, "swiss_6"),
+            new ExerciseRow("gyK9iSpWfM8", R.string.swiss_7, "swiss_7"),
+            new ExerciseRow("tFg4-aOqNV8", R.string.swiss_8, "swiss_8"),
+            new ExerciseRow("W70VXncwdqk", R.string.swiss_12, "swiss_12"),
+            new ExerciseRow("8nnTffY5yJ4", R.string.swiss_13, "swiss_13"),
+            new ExerciseRow("k5wlAAXa3qo", R.string.swiss_14, "swiss_14"),
+            new ExerciseRow("lEyFzUkxfhg", R.string.swiss_32, "swiss_32"),
+            new ExerciseRow("dhmoHAvAFqI", R.string.swiss_34, "swiss_34"),
+            new ExerciseRow("KYQY4hhXC3s", R.string.swiss_35, "swiss_35"),
+            new ExerciseRow("AZe_P-tnQm4", R.string.swiss_36, "swiss_36"),
+            new ExerciseRow("sd3r3jLIyIc", R.string.swiss_37, "swiss_37"),
+            new ExerciseRow("SEQi84HiIsE", R.string.swiss_38, "swiss_38"),
+            new ExerciseRow("z-aAM0UIitA", R.string.swiss_45, "swiss_45"),
+            new ExerciseRow("11SFfgjGvG4", R.string.swiss_47, "swiss_47"),
+            new ExerciseRow("Ru7mjbhIggg", R.string.swiss_49, "swiss_49"),
+            new ExerciseRow("rSBsZGJFrRY", R.string.swiss_50, "swiss_50"),
+            new ExerciseRow("ujNdam-RsYU", R.string.swiss_52, "swiss_52")
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,9 +122,9 @@
     //---------------------------CLICK PARA ABRIR EL EJERCICIO
     @Override
     public void itemClicked(View view, int position) {
-        // position must lie in 0..17 for this list, or ArrayList.get throws
-        // IndexOutOfBoundsException. Example: position 2 selects w2, the swiss_7 entry whose last
-        // argument is "Dia1Ejer_4_3".
+        // position must lie in 0..EXERCISES.length - 1 (0..17 for this list), or ArrayList.get
+        // throws IndexOutOfBoundsException. Example: position 2 selects the third row of
+        // EXERCISES, the swiss_7 entry whose last argument is "Dia1Ejer_4_3".
         Word w = wordsList.get(position);
 
         int word = w.getWord();
@@ -122,63 +153,18 @@
     //PREPARAR LISTA DE EJERCICIOS
     private void prepareWordsList() {
 
-        // Every entry follows the same pattern. The gif name is the string resource name plus
-        // ".gif", and the fifth argument repeats the second. The third is always
-        // R.string.musculo_5. The last is "Dia1Ejer_4_" plus the index plus one: index 0 gives
-        // "Dia1Ejer_4_1" and index 17 gives "Dia1Ejer_4_18".
-        Word w = new Word("_6LTBCTSE4k", R.string.swiss_1, R.string.musculo_5, "swiss_1.gif", R.string.swiss_1, "Dia1Ejer_4_1");
-        wordsList.add(w);
-
-        Word w1 = new Word("4f1IapRlMbc", R.string.swiss_6, R.string.musculo_5, "swiss_6.gif", R.string.swiss_6, "Dia1Ejer_4_2");
-        wordsList.add(w1);
-
-        Word w2 = new Word("gyK9iSpWfM8", R.string.swiss_7, R.string.musculo_5, "swiss_7.gif", R.string.swiss_7, "Dia1Ejer_4_3");
-        wordsList.add(w2);
-
-        Word w3 = new Word("tFg4-aOqNV8", R.string.swiss_8, R.string.musculo_5, "swiss_8.gif", R.string.swiss_8, "Dia1Ejer_4_4");
-        wordsList.add(w3);
-
-        Word w4 = new Word("W70VXncwdqk", R.string.swiss_12, R.string.musculo_5, "swiss_12.gif", R.string.swiss_12, "Dia1Ejer_4_5");
-        wordsList.add(w4);
-
-        Word w5 = new Word("8nnTffY5yJ4", R.string.swiss_13, R.string.musculo_5, "swiss_13.gif", R.string.swiss_13, "Dia1Ejer_4_6");
-        wordsList.add(w5);
-
-        Word w6 = new Word("k5wlAAXa3qo", R.string.swiss_14, R.string.musculo_5, "swiss_14.gif", R.string.swiss_14, "Dia1Ejer_4_7");
-        wordsList.add(w6);
-
-        Word w7 = new Word("lEyFzUkxfhg", R.string.swiss_32, R.string.musculo_5, "swiss_32.gif", R.string.swiss_32, "Dia1Ejer_4_8");
-        wordsList.add(w7);
-
-        Word w8 = new Word("dhmoHAvAFqI", R.string.swiss_34, R.string.musculo_5, "swiss_34.gif", R.string.swiss_34, "Dia1Ejer_4_9");
-        wordsList.add(w8);
-
-        Word w9 = new Word("KYQY4hhXC3s", R.string.swiss_35, R.string.musculo_5, "swiss_35.gif", R.string.swiss_35, "Dia1Ejer_4_10");
-        wordsList.add(w9);
-
-        Word w10 = new Word("AZe_P-tnQm4", R.string.swiss_36, R.string.musculo_5, "swiss_36.gif", R.string.swiss_36, "Dia1Ejer_4_11");
-        wordsList.add(w10);
-
-        Word w11 = new Word("sd3r3jLIyIc", R.string.swiss_37, R.string.musculo_5, "swiss_37.gif", R.string.swiss_37, "Dia1Ejer_4_12");
-        wordsList.add(w11);
-
-        Word w12 = new Word("SEQi84HiIsE", R.string.swiss_38, R.string.musculo_5, "swiss_38.gif", R.string.swiss_38, "Dia1Ejer_4_13");
-        wordsList.add(w12);
-
-        Word w13 = new Word("z-aAM0UIitA", R.string.swiss_45, R.string.musculo_5, "swiss_45.gif", R.string.swiss_45, "Dia1Ejer_4_14");
-        wordsList.add(w13);
-
-        Word w14 = new Word("11SFfgjGvG4", R.string.swiss_47, R.string.musculo_5, "swiss_47.gif", R.string.swiss_47, "Dia1Ejer_4_15");
-        wordsList.add(w14);
-
-        Word w15 = new Word("Ru7mjbhIggg", R.string.swiss_49, R.string.musculo_5, "swiss_49.gif", R.string.swiss_49, "Dia1Ejer_4_16");
-        wordsList.add(w15);
-
-        Word w16 = new Word("rSBsZGJFrRY", R.string.swiss_50, R.string.musculo_5, "swiss_50.gif", R.string.swiss_50, "Dia1Ejer_4_17");
-        wordsList.add(w16);
-
-        Word w17 = new Word("ujNdam-RsYU", R.string.swiss_52, R.string.musculo_5, "swiss_52.gif", R.string.swiss_52, "Dia1Ejer_4_18");
-        wordsList.add(w17);
+        // Every entry follows the same pattern, so each row of EXERCISES holds only the video id,
+        // the name resource and the gif base name. The gif name is the base name plus ".gif",
+        // and the fifth argument repeats the second. The third is always R.string.musculo_5.
+        // The last is EXERCISE_KEY_PREFIX plus the index plus one: index 0 gives "Dia1Ejer_4_1"
+        // and index 17 gives "Dia1Ejer_4_18".
+        for (int i = 0; i < EXERCISES.length; i++) {
+            ExerciseRow row = EXERCISES[i];
+            // The parentheses make the index a number before it is appended to the prefix.
+            Word w = new Word(row.video, row.name, R.string.musculo_5, row.gifBase + ".gif",
+                    row.name, EXERCISE_KEY_PREFIX + (i + 1));
+            wordsList.add(w);
+        }
     }
 
 
@@ -234,4 +220,21 @@
             mBottomBanner.destroy();
     }
 
+    /**
+     * One exercise of this list: its video id, the string resource of its name and the base name
+     * of its gif. prepareWordsList turns each row into a Word and derives the remaining
+     * arguments from the row and its index.
+     */
+    private static final class ExerciseRow {
+        final String video;
+        final int name;
+        final String gifBase;
+
+        ExerciseRow(String video, int name, String gifBase) {
+            this.video = video;
+            this.name = name;
+            this.gifBase = gifBase;
+        }
+    }
+
 }
